In the drop-down filter menu, an open popup can grow as tall as the whole content area. A long list, such as one of provinces or cities, then hides the dimmed mask completely. The user is left with no outside area to tap and no glimpse of the content behind. Let a screen limit how much of the content area's height an open popup may take, as a fraction above 0 and up to 1, settable before or after the menu is filled. Values outside that range should be rejected. Short popups keep their own height, and screens that set nothing must look as they do today.

The popup container is a plain FrameLayout that setDropDownMenu adds to containerView at index 2, above the mask at index 1, with full width and WRAP_CONTENT height. The comment beside it says popups wrap their height, so the mask stays visible and clickable below them. That holds only while the content is shorter than the area it sits in. WRAP_CONTENT gives the child a ceiling equal to the parent's available height, and a long list simply grows until it reaches that ceiling.

Take a content area 1000 pixels high. A popup whose content needs 300 pixels measures 300 and leaves 700 pixels of mask below it. A popup whose rows need 1500 measures 1000, and nothing of the mask remains. The gesture of tapping outside the popup to dismiss it quietly disappears for exactly the longest menus. The screens that use this class filter by province, city and area, so long lists are probably the ordinary case there and not a rare one.

What is missing is a ceiling lower than the full area. I want it as a fraction of the content area, not as a fixed size, because the room under the tab bar varies with the device and the orientation. A fraction of 0.75 always leaves a quarter of the area to the mask, whereas a fixed pixel or dp height could still fill a short landscape screen.

The code suggests a cheaper route: give the popup container a fixed height in its LayoutParams. I reject it for two reasons. The content area has no measured height yet when setDropDownMenu runs from a screen's setup code, so there is nothing to take a fraction of. A fixed height would also stretch the container behind a short popup, and its bounds would no longer follow the content. Limiting the measure spec avoids both, because the parent's height is known at that moment and AT_MOST still lets a small popup wrap.

So the container becomes a small anonymous FrameLayout whose onMeasure passes the height spec through limitPopupHeight before calling super. With a ratio of 0.75 and 1000 pixels available, the spec becomes AT_MOST 750: the 1500-pixel list measures 750 and leaves 250 pixels of mask, while the 300-pixel popup still measures 300. Doing this on the shared container rather than on each popup means one rule covers every tab, and the views that callers hand in need no wrapping or subclassing.

The ratio starts at 1.0f, and in that case limitPopupHeight returns the spec it was given, untouched. Screens that never set a limit therefore get the same measurement as now, which matters because the existing callers know nothing of this option. I also return the spec unchanged when its mode is UNSPECIFIED, for instance if the menu ever ends up inside a scrolling parent. The size in such a spec is not a real bound, and a fraction of it could collapse the popup to nothing.

The ratio is applied to the incoming spec and never to an earlier result, so a second measuring pass arrives at the same figure instead of shrinking the popup again. The cast to int rounds down, which can only leave the mask a fraction of a pixel more and never less than was asked for.

The setter has to work on either side of setDropDownMenu. Before that call popupMenuViews is still null, so storing the value is enough and the first measurement picks it up. Afterwards the container may already be laid out, possibly with a popup open, so it needs a requestLayout for the new limit to take effect. For a bad value I follow the way setDropDownMenu treats mismatched lists and throw IllegalArgumentException. Zero, negatives and anything above 1 are refused, and writing the check as a negated range refuses NaN too, which a pair of plain comparisons would let through.

One limit belongs in the documentation: capping the height does not make a popup scroll. A ListView handles a smaller AT_MOST height by scrolling its rows, but a plain column of views taller than the cap is cut off at the bottom. I say so on the setter and do not wrap popups in a ScrollView, since nesting a list in one breaks the list's own scrolling. The comment next to the container and the overview at the top of the class also need to state the real rule, because the present remark promises more than the layout delivers.

Tests should pin the default first: with no ratio set, a popup taller than the area fills it exactly. With 0.75, a tall popup should stop at three quarters and a short one should keep its own height. A further case should set the ratio after the menu is filled and check that the next layout honours it. The last should confirm that 0, 1.5 and NaN throw while 1 is accepted.

@@ -5,6 +5,9 @@
  * then be called once to fill them. switchMenu, setTabText and closeMenu share
  * current_tab_position, which holds the open tab's child index in the tab bar, so it is always
  * even while a menu is open.
+ * A popup is as tall as its content, up to a share of the container's height that
+ * setPopupMaxHeightRatio sets. The default share is the whole height, in which case a long popup
+ * can cover the mask completely.
  */
 package com.ralsatro.bdsdk.widget.dropdown;
 
@@ -23,7 +26,8 @@
 
 /**
  * 下拉筛选菜单：顶部一排tab，点击tab在内容上方展开对应的菜单View，再点或点遮罩收起。
- * tab栏中tab与分隔线交替排列，第i个tab的子View下标为2*i
+ * tab栏中tab与分隔线交替排列，第i个tab的子View下标为2*i。
+ * 菜单较长时可用setPopupMaxHeightRatio限制高度，使下方始终留出可点击的遮罩
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -36,6 +40,8 @@
     private View maskView;
     // 当前展开的tab在tab栏中的下标，-1为未展开
     private int current_tab_position = -1;
+    // 菜单最大高度占内容区高度的比例，1为不限制
+    private float popupMaxHeightRatio = 1.0f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -85,9 +91,16 @@
         maskView.setVisibility(GONE);
         containerView.addView(maskView, 1);
 
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitPopupHeight(heightMeasureSpec));
+            }
+        };
         popupMenuViews.setVisibility(GONE);
-        // Popups wrap their height, so the mask stays visible and clickable below them.
+        // Popups wrap their height, so the mask stays visible and clickable below a short one. A
+        // long one grows to the limit set by popupMaxHeightRatio, which by default is the whole
+        // container.
         containerView.addView(popupMenuViews, 2, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < popupViews.size(); i++) {
@@ -97,6 +110,38 @@
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 限制菜单的最大高度，ratio为占内容区高度的比例，取值范围(0, 1]，默认1即不限制。
+     * 较矮的菜单仍按自身高度显示；超出限制的菜单需自身可滚动（如ListView），否则底部会被裁掉。
+     * 在setDropDownMenu之前或之后调用均可
+     */
+    public void setPopupMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio should be greater than 0 and not greater than 1");
+        }
+        popupMaxHeightRatio = ratio;
+        // Before setDropDownMenu there is no popup container yet, and its first measurement will
+        // pick the ratio up.
+        if (popupMenuViews != null) {
+            popupMenuViews.requestLayout();
+        }
+    }
+
+    /**
+     * 按popupMaxHeightRatio收紧菜单容器的高度约束
+     */
+    private int limitPopupHeight(int heightMeasureSpec) {
+        // An UNSPECIFIED spec carries no real height to take a share of.
+        if (popupMaxHeightRatio == 1.0f
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * popupMaxHeightRatio);
+        // AT_MOST lets a popup shorter than the limit keep its own height.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     private void addTab(String text, boolean last) {
